Sampling detection records carry four yes/no flags with a companion description: detection result, rechecked, recheck result and important user. If only the flag is filled in, the description comes back null or blank, so readers see no wording for a known answer. A known flag should always read with a description: 合格/不合格 for the two results, 是/否 for the other two. Non-blank text already stored must still win, and an unknown flag must leave the description as it is. Records differing only in whether that standard wording was stored should compare as equal.

The class holds four pairs made of a boxed Boolean and a String: qualified with qualifiedDesc, rechecked with recheckedDesc, recheckQualified with recheckQualifiedDesc, and ifImportant with ifImportantDesc. Nothing ties the two halves of a pair together. Each description is a plain field under @Data, so its getter returns whatever was last stored and knows nothing of the flag beside it.

That leaves every piece of code that fills a record responsible for setting both halves. Where one of them sets only the flag, the answer is known but its wording is null. I know that pageLastIfImportantDetectionData hands pages of these records out through the controller, so a missing description probably ends up as an empty cell in front of a user, even though the flag in the same record already says what the cell should contain.

The cause sits in this class rather than in any single filler, so this is where I want to solve it. The schema descriptions already present each text as the description of its flag. Making the record able to supply that wording itself covers all four pairs at once, and it does not depend on each place that builds a record remembering to do it.

The first design question is whether to act when the flag is set or when the description is read. The header comment says the class already has a hand-written setter that links one id to another, so copying in a setter would have a precedent. For these pairs I prefer reading. If a setter for qualified wrote qualifiedDesc, a later call storing null in the description would wipe it out, and the result would depend on the order in which properties arrive. JSON gives no guarantee about that order.

Deriving on read avoids the question altogether. The getter looks at both fields at the moment it is called, so flag first or text first gives the same answer. It also keeps derived wording fresh: if qualified goes from true to false while no text is stored, the next read gives the other wording. A setter that had already written the first wording would have to work out whether the existing text was its own or somebody else's.

Stored text has to keep priority. A service may put something more specific in qualifiedDesc than a plain pass or fail, and replacing that would lose information and alter responses that are correct today. So the flag is consulted only when there is no usable text. I treat a blank string as no text, because an empty or whitespace description tells the reader as little as null does. StringUtil.isNotBlank makes that test, and no new import is needed.

A null flag needs care. The flags are boxed, so null means the answer is not known, and turning that into 否 or 不合格 would be a false statement about a sample. In that case the stored value goes back untouched, whether it is null, an empty string or real text. Checking for null first also means the Boolean is never unboxed while null.

Take a record with qualified set to true and qualifiedDesc left null. Today getQualifiedDesc returns null; afterwards it returns 合格. With qualified set to false and the text 超标 stored, both versions return 超标. With ifImportant false and an empty string in ifImportantDesc, today's getter returns the empty string and the new one returns 否. With rechecked null and recheckedDesc null, the result is null before and after.

For the wording I use two small sets. The result flags, qualified and recheckQualified, read as 合格 or 不合格, in line with the word 合格 that the schema description of recheckQualified already uses. The other two are described as 是否复检 and 是否为重点排水户, questions that 是 and 否 answer directly. If the services that fill these descriptions today use different words, a list could mix two styles, so that wording still has to be checked against them.

Each description depends only on its own flag. I considered holding back the recheck result text when rechecked is false, but that would add a rule about how the flags combine that this class does not state anywhere. The record would already carry recheckQualified as false in that case, and the text merely says the same thing. Records where no recheck has happened should have a null recheckQualified, and those stay without wording.

Writing the getters by hand is safe with Lombok: it skips generating an accessor that already exists and still generates the setters, so storing a description works as before. The getter names and return types are the ones Lombok produces now, which keeps existing Java callers compiling. The property names in JSON stay the same as well, since they come from those getter names. The new constants are static, so @Data leaves them alone.

One effect is less obvious. The equals, hashCode and toString that Lombok generates read fields through getters when these exist. A record with qualified true and no text will therefore equal an otherwise identical record with 合格 stored, where today the two differ. I think that is right, because both present the same information, and hashCode follows the same path so the two stay consistent. It deserves a sentence in the comment on the shared helper. The header comment also needs adjusting, since it credits Lombok with the accessors and mentions only the hand-written setter.

There is a round trip to keep in mind. If a client receives 合格, changes qualified to false and posts the whole record back, the returned text arrives as stored text and wins over the new flag. Any description a service fills in already behaves this way, so the rule is not new, but it can now apply to more records. Code that copies these records into storage, or that tests a description for null before filling it, should be looked at for the same reason.

A test should pin each of the four pairs with true, false and null flags and no stored text, because the likely mistake is passing the wrong flag or the wrong wording to the shared helper. It should also check that a non-blank text survives, that a blank one is replaced only when the flag is known, and that setting text and flag in either order reads the same. One case serialising a record with only flags set would confirm that the wording reaches the JSON, and one comparing a derived with a stored text would fix the equality behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one sewage-user sampling and detection record, adding sample, location, recheck,
  * approval and file data to the fields inherited from SamplingDetectionReportDTO. Lombok produces
- * the accessors, and Jackson and Spring use the annotations to read and write it. The one
- * hand-written setter links the sewage-user id to the facility id.
+ * most of the accessors, and Jackson and Spring use the annotations to read and write it. The one
+ * hand-written setter links the sewage-user id to the facility id. The hand-written getters give
+ * the description of a yes/no flag, and fall back to standard wording when no text is stored.
  */
 package com.valdanix.zhsw.psfw.dto.response.sewage;
 
@@ -32,6 +33,18 @@
 @Schema(description = "取样检测")
 @EqualsAndHashCode(callSuper = true)
 public class SamplingDetectionDTO extends SamplingDetectionReportDTO {
+
+    /**
+     * Wording for the flags that record a test result, qualified and recheckQualified. It is used
+     * only when the record holds no text of its own.
+     */
+    private static final String QUALIFIED_TEXT   = "合格";
+    private static final String UNQUALIFIED_TEXT = "不合格";
+    /**
+     * Wording for the plain yes/no flags, rechecked and ifImportant, under the same condition.
+     */
+    private static final String YES_TEXT         = "是";
+    private static final String NO_TEXT          = "否";
 
     @Schema(description = "基础设施类型")
     private String     typeCode;
@@ -100,6 +113,16 @@
     private Boolean    qualified;             // 检测是否通过
     @Schema(description = "报告回传检测结果描述")
     private String     qualifiedDesc;
+
+    /**
+     * Lombok does not generate this getter because it is written out here. Stored text is returned
+     * as it is. Without stored text, qualified decides: true reads as "合格" and false as "不合格".
+     * A null flag adds no wording.
+     */
+    public String getQualifiedDesc() {
+        return textForFlag(qualified, qualifiedDesc, QUALIFIED_TEXT, UNQUALIFIED_TEXT);
+    }
+
     @Schema(description = "整改状态编号")
     private String     recheckStatusCode;
     @Schema(description = "整改状态")
@@ -114,10 +137,29 @@
     private Boolean    rechecked;
     @Schema(description = "是否复检描述")
     private String     recheckedDesc;
+
+    /**
+     * Returns the stored text, or "是" or "否" according to rechecked when no text is stored. A null
+     * flag adds no wording.
+     */
+    public String getRecheckedDesc() {
+        return textForFlag(rechecked, recheckedDesc, YES_TEXT, NO_TEXT);
+    }
+
     @Schema(description = "复检合格标志")
     private Boolean    recheckQualified;      // 复检是否通过
     @Schema(description = "复检合格标志描述")
     private String     recheckQualifiedDesc;
+
+    /**
+     * Returns the stored text, or "合格" or "不合格" according to recheckQualified when no text is
+     * stored. Only recheckQualified is consulted, not rechecked, so a record that has not been
+     * rechecked should leave the flag null.
+     */
+    public String getRecheckQualifiedDesc() {
+        return textForFlag(recheckQualified, recheckQualifiedDesc, QUALIFIED_TEXT, UNQUALIFIED_TEXT);
+    }
+
     @Schema(description = "检测状态编号")
     private String     checkStatusCode;
     @Schema(description = "检测状态")
@@ -153,6 +195,14 @@
     @Schema(description = "是否为重点排水户描述")
     private String ifImportantDesc;
 
+    /**
+     * Returns the stored text, or "是" or "否" according to ifImportant when no text is stored. A
+     * null flag adds no wording.
+     */
+    public String getIfImportantDesc() {
+        return textForFlag(ifImportant, ifImportantDesc, YES_TEXT, NO_TEXT);
+    }
+
     @Schema(description = "报告编号")
     private String reportNumber;
 
@@ -190,6 +240,26 @@
     @Schema(description = "是否填报检测项明细")
     private Integer fillInItemFlag;
 
+    /**
+     * Picks the description to show for a flag. Non-blank stored text always wins. A null flag
+     * means the answer is unknown, so the stored value is then returned untouched, even if it is
+     * null or blank.
+     *
+     * <p>The choice is made on reading and nothing is written back. The order in which a flag and
+     * its text are set therefore does not matter, and standard wording follows later changes of
+     * the flag.
+     *
+     * <p>The equals, hashCode and toString methods from Lombok read through the getters. A record
+     * that falls back to the standard wording equals one that has the same wording stored, provided
+     * everything else matches.
+     */
+    private static String textForFlag(Boolean flag, String storedText, String trueText, String falseText) {
+        if (flag == null || StringUtil.isNotBlank(storedText)) {
+            return storedText;
+        }
+        return flag ? trueText : falseText;
+    }
+
 
 
 
